In a scrolling feed, an ad's view is attached to the window again each time it comes back on screen. Today each attach calls the host's onAdShow and sends a monitoring report, so one ad can count as many shows within seconds. Let the host choose, on the loader, a minimum time between counted shows of the same ad, or have only the first one count. The choice must still work when made after loading has begun. An attach with no interaction listener set must not use up that ad's onAdShow. Without a choice, every attach counts as it does now.

The show handling lives entirely in onViewAttachedToWindow. Whenever mainView is attached, the listener calls onAdShow if the native ad and its interaction listener are both present, and then reports monitoring for itemData unconditionally. Nothing in the listener remembers an earlier attach, so the second and the tenth are treated exactly like the first. The existing comment says as much: re-attaching reports again.

For an ad pinned in a static layout that is harmless. For a unified feed ad it is awkward, because a list detaches a row that scrolls away and attaches it again when it returns. A reader who flicks back and forth over the same ad produces a run of callbacks and reports for what is arguably one showing. A host can filter its own onAdShow calls, but it has no say over the monitoring report sent from here.

I don't want to change the default. Some integrations may well rely on a count per attach, and what a show means is the host's decision. So this becomes an option on the loader, and SHOW_EVERY_ATTACH, which is zero, is its initial value. With zero the limiter never refuses: the time since the last counted show cannot be negative on the clock I use, so the test for being too soon is false every time.

A plain on/off switch for showing once is the first shape that comes to mind, but it is too coarse. An ad seen in the morning and again an hour later is reasonably two shows, while two attaches 300 milliseconds apart are not. A repeat interval in milliseconds covers both, and SHOW_ONCE, which is -1, covers the host that wants exactly one. The setter stores any other negative number as SHOW_ONCE, so the getter returns one recognisable value for that mode.

When the option can be set matters as well. The constructor calls requestAds itself, so a host only gets hold of the loader once loading is under way. A value copied at render time could therefore miss a setting made right after construction, if the response is quick. I read showRepeatInterval at each attach instead, so a setting applies from the next attach on, including for items already rendered. The field is volatile, since I can't rule out a host setting it from a thread other than the one that delivers attach events.

The memory of past shows belongs to the rendered item and not to the loader. One response can carry several items, and the comment on adData says that field ends up pointing at the last of them. A single timestamp on the loader would let the first item's show silence the second's. Creating the state next to the listener, where itemData is already captured, gives each rendered item its own history with no map to maintain or clean up.

The less obvious point is that the two outcomes of an attach are not always paired. Today an attach without an interaction listener skips onAdShow but still sends the monitoring report. With one shared record under SHOW_ONCE, such an attach would mark the item as shown, and a host that sets its listener a moment later would never hear about it. I therefore keep two ShowLimiter objects per item, one for the callback and one for monitoring.

For the same reason the order inside the condition is important. The callback limiter is asked last, after both null checks, because tryShow records a show whenever it answers true. Asked first, it would use up the item's turn even though no callback could be made. Monitoring has no such precondition, so its limiter simply guards the reportMonitor call, which keeps its empty event and extra strings.

Take an interval of 1000 and attaches at clock readings 5000, 5400 and 6000. Under the present lines, with a listener in place, that gives three onAdShow calls and three monitoring reports. Under the new ones, 5000 counts because nothing has been shown yet, 5400 is refused because 400 is less than 1000, and 6000 counts because the difference is exactly 1000 and the comparison is strict. That makes two of each. With SHOW_ONCE only the attach at 5000 counts, and with the default all three do.

Now take SHOW_ONCE with no interaction listener at the first attach and one present at the second. The present lines send a report at both attaches and call onAdShow at the second. The new lines report monitoring at the first attach only and still call onAdShow at the second, so each outcome happens exactly once. That is the result I would expect as a host, and it is what the separate limiters are for.

The interval runs from the last counted show, not from the last attach. If refused attaches also moved the timestamp, a user who keeps scrolling past an ad every half second would hold a one-second interval open indefinitely, and a long session would yield a single show. Recording the time only when tryShow returns true avoids that. The limiter also records shows while the option is at its default, so a host that switches to SHOW_ONCE later doesn't get a further show for an item that has already had one.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump would make the difference negative and suppress shows for far longer than asked. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval a person would describe in seconds or minutes. It needs one import from the platform and nothing more.

Some things I leave alone on purpose. Detaching still needs no handling, because the time an ad spends on screen plays no part in this rule. If several items are rendered onto the same view, each still has its own attach listener, so one attach can still yield a show per item; the limit is per item, and the documentation on the setter says so. The file header and the comment above the listener both need to mention the option, since the flat statement that every re-attach reports again becomes true only by default.

Tests should pin the default first: repeated attaches, including two at the same clock reading, each give a callback and a report. Then the interval, with one attach just inside it and one exactly on it, and a run of refused attaches to show that they don't extend the wait. SHOW_ONCE deserves the late-listener case and a check that another negative value behaves the same. Finally, changing the option between two attaches of an already rendered item should take effect at the second, and two items on separate views should not limit each other.

@@ -5,11 +5,13 @@
  * rating and show style onto nativeAd, reports the load through onLoadAd, then attaches click and
  * attach-to-window listeners that forward to the native ad's interaction listener. Request
  * failures, empty data and handling errors are all reported through onAdError with code 100005.
+ * Every attach counts as a show unless setShowRepeatInterval limits the repeats of an item.
  */
 package com.dormelor.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +41,23 @@
      */
     public SAAllianceAdData adData = null;
 
+    /**
+     * Value for setShowRepeatInterval: every attach of an item's view counts as a show. This is
+     * the default.
+     */
+    public static final long SHOW_EVERY_ATTACH = 0L;
+    /**
+     * Value for setShowRepeatInterval: only the first attach of an item's view counts as a show.
+     */
+    public static final long SHOW_ONCE = -1L;
+
+    /**
+     * Minimum time in milliseconds between two counted shows of one item, or one of the constants
+     * above. It is read at each attach rather than at render time, because loading has already
+     * begun when the host first gets hold of the loader.
+     */
+    private volatile long showRepeatInterval = SHOW_EVERY_ATTACH;
+
 
     public UnifiedFeedAdLoader(int type,
                                WeakReference<Activity> weakActivity,
@@ -48,6 +67,29 @@
         super(type, weakActivity, "", "", params, adLoadListener, null, adConfig);
         // Loading begins as soon as the loader is created; no separate load call is needed.
         requestAds(params);
+    }
+
+    /**
+     * Limits how often the same item counts as shown when its view is attached to a window again,
+     * as happens when a feed scrolls back to it. An attach that does not count neither calls
+     * onAdShow nor reports monitoring. The limit applies to each rendered item on its own.
+     *
+     * The setting may be changed at any time and takes effect from the next attach, also for items
+     * that are already rendered. Shows counted before the change are taken into account.
+     *
+     * @param intervalMillis minimum time since the item's last counted show; SHOW_EVERY_ATTACH
+     *                       counts every attach, SHOW_ONCE or any other negative value counts
+     *                       only the first one
+     */
+    public void setShowRepeatInterval(long intervalMillis) {
+        showRepeatInterval = intervalMillis < 0 ? SHOW_ONCE : intervalMillis;
+    }
+
+    /**
+     * Returns the current setting; every negative value that was set is returned as SHOW_ONCE.
+     */
+    public long getShowRepeatInterval() {
+        return showRepeatInterval;
     }
 
     // 供内部类使用的访问方法
@@ -133,6 +175,36 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Remembers the last counted show of one rendered item and decides whether another attach
+     * counts under the current showRepeatInterval.
+     */
+    private class ShowLimiter {
+
+        private boolean shown = false;
+        private long lastShownAt = 0L;
+
+        /**
+         * Returns true and records the show if an attach at the given time counts. A refused
+         * attach leaves the record alone, so it does not prolong the wait.
+         */
+        boolean tryShow(long now) {
+            long interval = showRepeatInterval;
+            if (shown) {
+                if (interval < 0) {
+                    return false;
+                }
+                // Never true for SHOW_EVERY_ATTACH, as the clock does not run backwards.
+                if (now - lastShownAt < interval) {
+                    return false;
+                }
+            }
+            shown = true;
+            lastShownAt = now;
+            return true;
+        }
     }
 
     /**
@@ -247,17 +319,26 @@
             }
         }
 
-        // Every attach of mainView to a window calls onAdShow and reports monitoring for itemData
-        // with empty event and extra strings, so re-attaching reports again.
+        // By default every attach of mainView to a window calls onAdShow and reports monitoring for
+        // itemData with empty event and extra strings, so re-attaching reports again. With
+        // setShowRepeatInterval, attaches too soon after the last counted show do neither.
         if (mainView != null) {
+            // Kept apart because an attach without an interaction listener still reports
+            // monitoring, but must not use up the item's onAdShow.
+            final ShowLimiter callbackLimiter = new ShowLimiter();
+            final ShowLimiter monitorLimiter = new ShowLimiter();
             mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    if (UnifiedFeedAdLoader.this.getNativeAd(UnifiedFeedAdLoader.this)!=null && UnifiedFeedAdLoader.this.getNativeAd(UnifiedFeedAdLoader.this).getInteractionListener()!=null) {
+                    long now = SystemClock.elapsedRealtime();
+                    // The limiter is asked last, as it records a show whenever it returns true.
+                    if (UnifiedFeedAdLoader.this.getNativeAd(UnifiedFeedAdLoader.this)!=null && UnifiedFeedAdLoader.this.getNativeAd(UnifiedFeedAdLoader.this).getInteractionListener()!=null && callbackLimiter.tryShow(now)) {
                         UnifiedFeedAdLoader.this.getNativeAd(UnifiedFeedAdLoader.this).getInteractionListener().onAdShow();
                     }
                     // 展示时上报监测
-                    UnifiedFeedAdLoader.this.reportMonitor(UnifiedFeedAdLoader.this, "", "",itemData);
+                    if (monitorLimiter.tryShow(now)) {
+                        UnifiedFeedAdLoader.this.reportMonitor(UnifiedFeedAdLoader.this, "", "",itemData);
+                    }
                 }
 
                 // Detaching needs no handling.
